Notification settings are read from one URL and saved to another. The read uses a root path while the save uses a path relative to the base URL. Both calls should reach the same resource, as the other user settings read/write pairs already do.

getNotificationSettings is declared as a GET on "/user/notifications", with a leading slash. sendNotificationsParams is a form-encoded POST on "user/notifications", without one. The interface header already warns about this: a leading slash resolves against the host root and drops any path in the base URL, while a relative path is appended to it. So whenever the base URL carries a path, the screen reads its settings from one location and saves them to another. With a base URL ending in /v1/, the GET goes to /user/notifications and the POST goes to /v1/user/notifications. Only when the base URL has no path do the two happen to coincide.

I could move either side. The other user settings endpoints that come in read/write pairs suggest the relative form is intended. getProfileKeys and sendNewProfileData both use "user/profile", and getInterests and saveInterest both use "user/interests". The blacklist calls are all "user/blacklist". The notifications GET is the odd one out, so I make it relative rather than give the POST a leading slash. That leaves the POST, and the @FieldMap semantics described in the sendNewUserData comment, untouched.

The method names, parameters and return types stay exactly as they are, so every caller compiles and subscribes the same way. Only the resolved URL of the GET changes, and only under a base URL with a path. I also add short doc comments on both methods that state the pairing, so the next person does not let the two drift apart again. The comment on sendNewUserData that refers to sendNotificationsParams stays true, because the map handling is unchanged.

A test should build the interface against a mock server whose base URL includes a path segment. It should call getNotificationSettings and then sendNotificationsParams with a one-entry map, and assert that both recorded requests have the same encoded path, /v1/user/notifications in the example above. Today they differ, and the GET is recorded as /user/notifications.

@@ -353,7 +353,12 @@
     @POST("user/massmessages")
     Observable<SendMessageResponse> sendMassMessage(@Field("message_id") String message_id);
 
-    @GET("/user/notifications")
+    /**
+     * Reads the settings that sendNotificationsParams writes. The path is relative, like the other
+     * user settings read/write pairs such as user/profile and user/interests, so the read and the
+     * write resolve to the same URL even when the base URL carries a path.
+     */
+    @GET("user/notifications")
     Observable<NotificationsResponse> getNotificationSettings();
 
     @GET("user/blacklist")
@@ -541,6 +546,10 @@
     @POST("sympathy/filters")
     Call<ResponseBody> saveFilter(@FieldMap() Map<String, Object> params);
 
+    /**
+     * Saves the settings read by getNotificationSettings. Both use the same relative path, so they
+     * address one resource whatever path the base URL has.
+     */
     @FormUrlEncoded
     @POST("user/notifications")
     Call<ResponseBody> sendNotificationsParams(@FieldMap Map<String, Object> params);
